The home screen's tab-index handling is noisy and repeated. The two-argument start method checks the context type and adds the new-task flag twice. The launch path and the new-intent path both read the bottom and top tab extras with the same lookups, and both then drop the bottom index without using it. That makes it look as if the bottom index matters when it does not. The extras should be read in one place and the repetition removed, and the comments should say plainly that only the top tab is applied. Behaviour for every caller must stay exactly as it is.

Today the two-argument start builds an intent and, when the context is not a BaseActivity, adds FLAG_ACTIVITY_NEW_TASK. It then puts both tab extras and runs the same instanceof check and addFlags call a second time. addFlags ORs bits into the intent's flags, so the second call adds nothing. It is pure duplication, and it invites someone to wonder whether order matters. It does not: the flag is the same bit either way.

On the receiving side, onNewIntent and initComponentValue open with the same two lines. Each reads selectBottomIndex from bottomTabIndexKey and selectTopIndex from topTabIndexKey, both defaulting to 0. Neither method uses selectBottomIndex afterwards. The comment in onNewIntent already admits that only the top index is applied. The unused locals still suggest otherwise, and the comment on the key constants says both keys are read by these two methods, which is only half true in practice.

I want one small static helper next to the key constants that returns the top tab index from an intent, with the same key and the same default of 0. Both methods call it. The dead bottom-index reads go away, because getIntExtra has no side effect worth keeping. In initComponentValue, the getIntent() local existed only to feed those two reads, so the helper can take getIntent() directly. The pendingTabIndex assignment stays where it is, before showFragment, with its explanatory comment intact.

I considered a bigger helper that also applies the index to the fragment, branching on isPagerReady the way onNewIntent does, and using it from initComponentValue as well. I decided against it. initComponentValue deliberately assigns pendingTabIndex without asking the fragment anything, because the fragment has not been added yet. Routing it through isPagerReady would make launch behaviour depend on what that method returns for an unattached fragment, which probably is false but still has to be checked in EnglishFragment. Sharing only the read keeps each method's decision exactly as it is today.

The bottom key has to stay. start still writes bottomTabIndexKey, and many navigation paths pass distinct bottom indexes, such as start(context, 3, 0) through start(context, 3, 5) and start(context, 2, 1). Removing the extra from the intent is not part of this work, and some other code may still read it. So the key constant and the putExtra call remain. Only the comment changes: it now says the bottom index is written but not read here. Both key names and their string values stay untouched, since tests and intents built elsewhere use "KEY_TOP_TAB_INDEX" directly.

Two examples. With start(ctx, 0, 2) from a non-activity context, the intent today carries FLAG_ACTIVITY_NEW_TASK (set twice), bottom 0 and top 2. On creation, initComponentValue reads 0 and 2, ignores the 0, and sets pendingTabIndex to 2. Afterwards the intent carries the flag once, which is the same flag value, and the same extras. The helper returns 2, so pendingTabIndex is again 2. Second, a new intent carrying only KEY_TOP_TAB_INDEX = 1 makes onNewIntent read bottom 0 and top 1 today, then either call selectTab(1) or park 1 in pendingTabIndex. Afterwards the helper returns 1 and the same branch runs. An intent with no extras at all gives 0 in both versions.

The onNewIntent comment needs a trim. Its first sentence, "Only the top index is applied", now lives on the helper and the key comment. What remains there explains the pager-ready branch, which is unchanged. The one-argument start is left alone. Folding it into the two-argument version would add the new-task flag and extras for non-activity contexts, which would change what those callers get.

A test should pin down the observable behaviour. After launching through start(app, 0, 2), the fragment's pendingTabIndex should be 2. After delivering a new intent with KEY_TOP_TAB_INDEX = 1, the fragment should select or park tab 1. A check on the started intent's flags, with the new-task bit present for an application context, would also guard the deduplicated start against dropping the flag entirely.

@@ -63,11 +63,19 @@
         RadioGroup.OnCheckedChangeListener, RequestListener {
 
     /**
-     * Intent extra keys written by start(...) and read by initComponentValue and onNewIntent; a
-     * missing extra reads back as tab 0.
+     * Intent extra keys written by start(...). Only the top index is read back here, through
+     * readTopTabIndex; the bottom index is still written for callers but is not read.
      */
     private static String bottomTabIndexKey = "KEY_BOTTOM_TAB_INDEX";
     private static String topTabIndexKey = "KEY_TOP_TAB_INDEX";
+
+    /**
+     * Top tab requested by the intent, shared by initComponentValue and onNewIntent; a missing
+     * extra reads back as tab 0.
+     */
+    private static int readTopTabIndex(Intent intent) {
+        return intent.getIntExtra(topTabIndexKey, 0);
+    }
     /**
      * Fragment currently shown in R.id.content. It is null until the first showFragment call,
      * which compares against it by identity so the same fragment is not shown twice.
@@ -95,10 +103,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(bottomTabIndexKey, bottomIndex);
         intent.putExtra(topTabIndexKey, topIndex);
-
-        if (!(context instanceof BaseActivity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         context.startActivity(intent);
     }
 
@@ -129,22 +133,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the top index is applied. If the fragment's pager is not ready yet, the index is
-        // parked in pendingTabIndex rather than passed to selectTab.
-        int selectBottomIndex = intent.getIntExtra(bottomTabIndexKey, 0);
-        int selectTopIndex = intent.getIntExtra(topTabIndexKey, 0);
+        // If the fragment's pager is not ready yet, the index is parked in pendingTabIndex rather
+        // than passed to selectTab.
+        int selectTopIndex = readTopTabIndex(intent);
         if (englishFragment.isPagerReady()) englishFragment.selectTab(selectTopIndex);
         else englishFragment.pendingTabIndex = selectTopIndex;
     }
 
     @Override
     public void initComponentValue() {
-        Intent intent = getIntent();
-        int selectBottomIndex = intent.getIntExtra(bottomTabIndexKey, 0);
-        int selectTopIndex = intent.getIntExtra(topTabIndexKey, 0);
         // Set before showFragment adds the fragment, because the pager cannot exist yet at this
         // point; for example, start(ctx, 0, 2) leaves 2 here.
-        englishFragment.pendingTabIndex = selectTopIndex;
+        englishFragment.pendingTabIndex = readTopTabIndex(getIntent());
         showFragment(englishFragment);
 
         handleOpenAdInfo();
